The app configuration can tell whether the selected request address is the official or the test server, but not whether it is the development server. That selection looks the same as no address or a hand-entered one. Code that switches servers also has to pass the address itself. Callers should be able to ask which fixed server is in use, with a clear answer when it is none of them, check for development directly, and switch to a fixed server by naming it, saved as today. The configuration's text dump should show the server too.

The class keeps the selected request address in `curPath` and offers two questions about it, `isOfficial` and `isTest`. Each one is an exact string comparison with a fixed address. There is a third fixed address, `dev_path`, and the comment inside `isOfficial` already admits the gap: with `curPath` equal to `dev_path`, or null, both methods return false. So two negative answers can mean the development server, an address someone typed in, or no selection at all.

A caller that needs to know about development therefore has to compare `curPath` with `dev_path` itself, repeating a comparison that this class already does for the other two servers. Writing has a similar gap. `setCurPath` takes a raw string, so a screen that offers a choice of servers has to map each choice to the right address field before calling it. This class holds the addresses, so the mapping belongs here in both directions.

I want one small type that names the possible answers: a nested enum `ServerType` with `DEV`, `TEST`, `OFFICIAL` and `OTHER`. `OTHER` matters as much as the first three, because `setCurPath` accepts any string, including null. Without that value, the answer for a custom address would have to be null or a wrong guess. Nesting the enum keeps it beside the addresses it describes and avoids a new top-level name in the package.

Adding only `isDev` would be the smallest step, and it does fit the existing pair, so I include it. On its own it still leaves callers chaining three booleans to get a label or to branch on the server. `getServerType` gives that answer in one call, and a `when` on its result can be checked for completeness by the Kotlin compiler. The boolean methods stay useful for simple conditions.

I leave the comparisons in `isOfficial` and `isTest` as they are instead of rewriting them in terms of `getServerType`. The address fields can probably be reassigned by other code, and two of them could then hold the same string. Today both booleans would return true in that case, and routing them through a single enum value would make one of them false. `getServerType` has to pick one value, so it checks official first, then test, then development, and its comment states that order.

For switching, `getServerPath` turns a `ServerType` into its fixed address, or null for `OTHER`. `switchServer` looks up that address and hands it to `setCurPath`. Going through `setCurPath` is important, because that is where the field and the `cur_request_path` preference are written together. A separate write would create a second place to keep in step. The preference keeps holding the plain address under the same key, so an already saved selection still reads back as before, and `init` needs no new logic.

`switchServer(ServerType.OTHER)` has no address to select. Clearing the selection would be a surprising result, and throwing would be harsh for a value that `getServerType` itself can return, for example when a caller saves the current type and later tries to restore it. I return false and leave both the field and the preference untouched. The three fixed servers return true, even when that server is already selected, so the result says whether the request could be honoured and not whether the address moved.

Take `curPath` equal to `dev_path` as the first example. Under the present lines `isOfficial()` gives false and `isTest()` gives false, and nothing else in the class tells the caller more. Under the new lines those two results are the same, `isDev()` gives true and `getServerType()` gives `DEV`. If `curPath` is null, as it is on a new instance, the two existing methods still give false, `isDev()` gives false as well, and `getServerType()` gives `OTHER`. The two cases can now be told apart.

As a second example, suppose `curPath` equals `official_path` and a caller invokes `switchServer(ServerType.TEST)`. The field becomes `test_path`, the same string is saved under `cur_request_path`, and the call returns true. `isTest()` is then true and `isOfficial()` is false. Before, the caller had to write `setCurPath(test_path)` for the same effect, and that call keeps working unchanged.

Matching stays exact. An address that equals `test_path` except for a trailing slash makes `isTest()` return false today, and `getServerType()` reports it as `OTHER`. Normalising only in the new method would let it contradict the existing booleans, and normalising everywhere would change their results, so I do neither.

`toString` prints `curPath` already, and a reader of that text has to recognise the address by eye. I add a `serverType` entry straight after it. The order and wording of the other entries stay the same, but the text does get longer, which would matter to anything that compares it whole. That is unlikely for a diagnostic string, though it still deserves a check. The startup code creates the object with the no-argument constructor and calls `init` with a context, and neither of those changes.

A few comments need to move with the behaviour. The file header lists only `isOfficial` and `isTest`, the note inside `isOfficial` describes the gap I am closing, and the comment on `curPath` should say that a direct assignment is not saved. A test should pin down the type for each of the three addresses, for null and for an unknown string, and check that `OTHER` leaves the selection alone. It should also check that switching to each fixed server updates both the field and the saved value.

@@ -3,8 +3,9 @@
  * currently selected request address, and app identity values read from the package. init fills
  * the identity fields from the PackageManager and the default locale, then restores the selected
  * address from the "cur_request_path" preference and falls back to the official address when none
- * is saved. setCurPath keeps the field and the preference in step. isOfficial and isTest compare
- * that selection with the fixed addresses.
+ * is saved. setCurPath keeps the field and the preference in step, and switchServer goes through
+ * it to select a fixed address by server type. isOfficial, isTest and isDev compare that selection
+ * with the fixed addresses, and getServerType names the matching server.
  */
 package com.renvenix.golo3.six.config
 
@@ -22,6 +23,16 @@
  * Description： app配置类
  */
 class AppConfigInfo {
+    /**
+     * 服务器类型
+     */
+    enum class ServerType {
+        DEV, // 开发服务器
+        TEST, // 测试服务器
+        OFFICIAL, // 正式服务器
+        OTHER // Any address that is not one of the fixed ones, or no address at all.
+    }
+
     @JvmField
     var debug: Boolean = false // 是否为调试模式，是 ： true   否 ： false
 
@@ -41,6 +52,9 @@
 
     /**
      * 当前请求地址
+     *
+     * Change it through setCurPath or switchServer: a direct assignment is not saved, so the next
+     * init would not restore it.
      */
     @JvmField
     var curPath: String? = null
@@ -103,9 +117,33 @@
         SPUtils.getInstance().save("cur_request_path", curPath)
     }
 
+    /**
+     * Returns the fixed address of the given server, or null for OTHER, which has none.
+     */
+    fun getServerPath(type: ServerType): String? {
+        return when (type) {
+            ServerType.DEV -> dev_path
+            ServerType.TEST -> test_path
+            ServerType.OFFICIAL -> official_path
+            ServerType.OTHER -> null
+        }
+    }
+
+    /**
+     * 切换服务器
+     *
+     * Selects and saves the fixed address of the given server. Returns false for OTHER and then
+     * leaves the current selection as it is; use setCurPath to select a custom address.
+     */
+    fun switchServer(type: ServerType): Boolean {
+        val path = getServerPath(type) ?: return false
+        setCurPath(path)
+        return true
+    }
+
     fun isOfficial(): Boolean {
-        // Exact string match: with curPath equal to dev_path, or null, both isOfficial and isTest
-        // return false.
+        // Exact string match: with curPath null, or an address that is not one of the fixed ones,
+        // isOfficial, isTest and isDev all return false.
         return official_path == curPath
     }
 
@@ -113,7 +151,24 @@
         return test_path == curPath
     }
 
+    fun isDev(): Boolean {
+        return dev_path == curPath
+    }
+
+    /**
+     * Names the server that curPath belongs to, by the same exact match as isOfficial, isTest and
+     * isDev. If two fixed addresses are equal, the first match in the order below is returned.
+     */
+    fun getServerType(): ServerType {
+        return when (curPath) {
+            official_path -> ServerType.OFFICIAL
+            test_path -> ServerType.TEST
+            dev_path -> ServerType.DEV
+            else -> ServerType.OTHER
+        }
+    }
+
     override fun toString(): String {
-        return "AppConfigInfo(debug=$debug, isOkStartApp=$isOkStartApp, dev_path='$dev_path', test_path='$test_path', official_path='$official_path', official_website='$official_website', curPath=$curPath, resources=$resources, packageName=$packageName, r_packageName='$r_packageName', app_name=$app_name, app_version=$app_version, app_version_code=$app_version_code, db_version=$db_version, language=$language, firstInstall=$firstInstall)"
+        return "AppConfigInfo(debug=$debug, isOkStartApp=$isOkStartApp, dev_path='$dev_path', test_path='$test_path', official_path='$official_path', official_website='$official_website', curPath=$curPath, serverType=${getServerType()}, resources=$resources, packageName=$packageName, r_packageName='$r_packageName', app_name=$app_name, app_version=$app_version, app_version_code=$app_version_code, db_version=$db_version, language=$language, firstInstall=$firstInstall)"
     }
 }
